The paging tests for the user SDK check only one case: page 2 of size 2 over three matches. Nobody checks what the first page holds, what a page past the last row returns, how a page larger than the match count behaves, or what a search that matches nothing gives back. The list variant's handling of curPage 0 is also unchecked. A regression in the offset or count logic on the server, or in how the client decodes empty results, could slip through. The suite should pin down these paging edges for both the list and page calls.

The test class starts the server on a random port and routes every SDK call over HTTP. The paging coverage sits in listsAndPage and notTwoHundredFails. It adds three "Lisa" users, then checks two things for page 2 of size 2: findHjmallindUserList returns the third user first, and findHjmallindUserPage reports a total of 3 with a one-element list. notTwoHundredFails sends curPage 0 to findHjmallindUserPage and expects an HTTP 500 to become a failed result. That is all the paging coverage there is.

This leaves gaps that matter for code whose whole job is passing curPage and pageSize through to a query. Page 1 is never requested, so an off-by-one that treated curPage as zero-based would still pass as long as page 2 happened to land on the third row. A page past the last row is never requested, so nothing says whether the client gets an empty list, a null, or a failure. That is also the case where total and list length disagree most. A page larger than the match count is never requested. A search that finds nothing is never made at all, so the decoding of an empty list and a zero total is untested. The list variant's behaviour for curPage 0 is likewise unchecked, even though it takes the same two numbers.

I want these edges covered, and I want that coverage to fit the class's existing rules. Every test adds its own users under names nobody else uses, and no test assumes an empty table. So each new case gets its own name prefix. "Paige" covers the page past the end and "Wade" covers the wide page. The empty search uses "Nobody", which no test adds, so it matches nothing whatever else is in the shared database. None of these prefixes contains "Lisa". That keeps the existing comment in listsAndPage true: its exact-ids check holds only while no other test adds a name containing "Lisa".

Two small helpers keep the new assertions readable. The first, idsOf, maps a list of users to their ids. listsAndPage already does this twice with stream().map(HjmallindUser::getId).toList(), and the new tests need it several more times. The second, page, runs findHjmallindUserPage for a name, curPage and pageSize and returns the data. A third, assertPage, checks both halves of a Page at once: total first, then the ids of the list in order. Checking total and list together matters because the interesting edge cases are exactly those where they diverge. assertPage takes the total as an int and calls assertEquals(total, page.getTotal()). That is the same call shape as the existing assertEquals(3, page.getTotal()), so it resolves the same way whatever numeric type getTotal has.

I considered one parameterised test over a table of (curPage, pageSize, expected) rows instead of separate tests. I decided against it. Each row would need its own users and its own expected ids, and the table would hide which edge failed. The file writes plain @Test methods with explanatory comments, and separate small tests keep that style.

In listsAndPage, the page-2 checks stay. I add page 1 of size 2 for both variants, expecting ids.subList(0, 2) and a total of 3. The old local Page variable and its two assertions become a single assertPage(3, List.of(ids.get(2)), page("Lisa", 2, 2)). That call asserts exactly what the two lines asserted before: a total of 3 and a list holding only the third id. Nothing is loosened. The comment about total and list is reworded so that it covers both pages.

Take the new page-past-the-end case. With two "Paige" users, page 3 of size 2 has an offset of (3 - 1) * 2 = 4, by the formula the notTwoHundredFails comment uses. That skips more rows than exist. Until now this input was never sent. Under the new test, the list call must return an empty list, and the page call must return total 2 with an empty list. Page 1 of size 2 over the same users must then be exactly full, holding both ids with a total of 2. The wide case, page 1 of size 10 over two "Wade" users, must return both ids in id order from both calls, with a total of 2.

The empty search checks three calls with "Nobody": the plain list, the list for page 1 of size 2, and the page for page 1 of size 2. All three must give an empty list, and the page must report a total of 0. I compare against List.of() rather than checking isEmpty, so a null coming back from the list calls fails with a clear message instead of a NullPointerException. List.equals compares contents across implementations, so whatever list type the client decodes into compares equal to an empty List.of().

For notTwoHundredFails, I also call findHjmallindUserList with curPage 0 and pageSize 1. It probably computes the same offset of -1 on the server, so it should fail the same way, with a message containing "500". The result type is probably CommonResult<List<HjmallindUser>>, judging by how the existing lines call getData().size() and getData().get(0). The original page assertions stay untouched, and the comment is widened to say that both variants are expected to fail.

These expectations are what the server should do, not something I have observed. If the server returns null for an empty page, or clamps an out-of-range page instead of returning nothing, the new tests will say so plainly. That is the point of pinning the edges down. The exact-id checks rely on the add helper's rule that the last match has the highest id. Each new prefix is only ever added in one test, so each search sees exactly the users that test added.

No imports change. Page, List, CommonResult and HjmallindUser are already imported, and subList and List.of come from the standard library. The class comment at the top gains a sentence saying that paging is checked at its edges: the first page, a page past the last row, a page wider than the matches, and a search that matches nothing. The statement that no test assumes an empty table stays true, because the empty search relies only on its name never being added.

@@ -2,7 +2,8 @@
  * Starts the server application on a random port with an in-memory H2 database. It then builds a
  * bare client context pointed at that port, so each SDK call travels over HTTP to
  * HjmallindUserService. All tests share one database and the static sdk, so each test adds users
- * under its own names, and none assumes an empty table.
+ * under its own names, and none assumes an empty table. Paging is checked at its edges as well: the
+ * first page, a page past the last row, a page wider than the matches and a search matching nothing.
  */
 package velmeza.com.redare.shop.unifyworkbench.sdk.httpclient.sdkimpl;
 
@@ -60,6 +61,23 @@
         return sdk.getHjmallindUser(new HjmallindUserForm.Get(id)).getData();
     }
 
+    static List<Long> idsOf(List<HjmallindUser> users){
+        return users.stream().map(HjmallindUser::getId).toList();
+    }
+
+    static Page<HjmallindUser> page(String name, int curPage, int pageSize){
+        return sdk.findHjmallindUserPage(new HjmallindUserForm.Search(name), curPage, pageSize).getData();
+    }
+
+    /**
+     * Checks both halves of a page: total counts every match, while the list holds only the rows of
+     * the requested page, in id order.
+     */
+    static void assertPage(int total, List<Long> expected, Page<HjmallindUser> page){
+        assertEquals(total, page.getTotal());
+        assertEquals(expected, idsOf(page.getList()));
+    }
+
     @Test
     void addThenGet(){
         HjmallindUser user = get(add("Getty"));
@@ -67,6 +85,15 @@
         assertEquals("138", user.getMobile());
         // An unknown id comes back as success with null data.
         assertNull(get(-1L));
+    }
+
+    @Test
+    void searchWithoutMatch(){
+        // No test adds a name containing "Nobody", so the search matches no row at all.
+        HjmallindUserForm.Search search = new HjmallindUserForm.Search("Nobody");
+        assertEquals(List.of(), sdk.findHjmallindUserList(search).getData());
+        assertEquals(List.of(), sdk.findHjmallindUserList(search, 1, 2).getData());
+        assertPage(0, List.of(), page("Nobody", 1, 2));
     }
 
     @Test
@@ -88,22 +115,49 @@
         HjmallindUserForm.Search search = new HjmallindUserForm.Search("Lisa");
         // This expects exactly these three ids in order, which holds only while no other test adds
         // a name containing "Lisa".
-        assertEquals(ids, sdk.findHjmallindUserList(search).getData().stream().map(HjmallindUser::getId).toList());
+        assertEquals(ids, idsOf(sdk.findHjmallindUserList(search).getData()));
         assertTrue(sdk.findHjmallindUserList(new HjmallindUserForm.Search()).getData().size() >= 3);
+        // Page 1 of size 2 holds the first two users.
+        assertEquals(ids.subList(0, 2), idsOf(sdk.findHjmallindUserList(search, 1, 2).getData()));
         // Page 2 of size 2 skips two rows, so its first row is the third user.
         assertEquals(ids.get(2), sdk.findHjmallindUserList(search, 2, 2).getData().get(0).getId());
-        Page<HjmallindUser> page = sdk.findHjmallindUserPage(search, 2, 2).getData();
-        // total counts all 3 matches, while the list holds only the single remaining row.
-        assertEquals(3, page.getTotal());
-        assertEquals(List.of(ids.get(2)), page.getList().stream().map(HjmallindUser::getId).toList());
+        // total counts all 3 matches, while the list holds only the rows of the requested page, so
+        // page 2 holds the single remaining row.
+        assertPage(3, ids.subList(0, 2), page("Lisa", 1, 2));
+        assertPage(3, List.of(ids.get(2)), page("Lisa", 2, 2));
+    }
+
+    @Test
+    void pageBeyondEnd(){
+        List<Long> ids = List.of(add("Paige 1"), add("Paige 2"));
+        HjmallindUserForm.Search search = new HjmallindUserForm.Search("Paige");
+        // Page 3 of size 2 skips four rows, more than the two matches, so no row is left.
+        assertEquals(List.of(), sdk.findHjmallindUserList(search, 3, 2).getData());
+        // The total still counts both matches even though the page itself is empty.
+        assertPage(2, List.of(), page("Paige", 3, 2));
+        // Page 1 of size 2 is exactly full.
+        assertPage(2, ids, page("Paige", 1, 2));
+    }
+
+    @Test
+    void pageWiderThanMatches(){
+        List<Long> ids = List.of(add("Wade 1"), add("Wade 2"));
+        HjmallindUserForm.Search search = new HjmallindUserForm.Search("Wade");
+        // A page size of 10 covers both matches, so page 1 holds all of them.
+        assertEquals(ids, idsOf(sdk.findHjmallindUserList(search, 1, 10).getData()));
+        assertPage(2, ids, page("Wade", 1, 10));
     }
 
     @Test
     void notTwoHundredFails(){
         // curPage 0 gives offset (0 - 1) * 1 = -1. The test expects the server to answer with HTTP
-        // 500, which BaseSdkImpl turns into a failed result whose message contains "500".
+        // 500, which BaseSdkImpl turns into a failed result whose message contains "500". Both the
+        // page and the list variant take the same curPage and pageSize, so both fail this way.
         CommonResult<Page<HjmallindUser>> result = sdk.findHjmallindUserPage(new HjmallindUserForm.Search(), 0, 1);
         assertFalse(result.isSuccess());
         assertTrue(result.getMsg().contains("500"), result.getMsg());
+        CommonResult<List<HjmallindUser>> list = sdk.findHjmallindUserList(new HjmallindUserForm.Search(), 0, 1);
+        assertFalse(list.isSuccess());
+        assertTrue(list.getMsg().contains("500"), list.getMsg());
     }
 }
